The JCE tag numbers for the six request fields are written out twice, once in readFrom and once in writeTo. Nothing but a comment keeps the two lists in step. Each field's wire tag should be stated in one place, so the encoder and decoder cannot drift apart.

Today readFrom decodes each field with a bare literal tag: lid with 0, cid with 1, and so on up to outWebId with 5. writeTo encodes with its own, separately typed literals. The comment above readFrom admits the risk: the numbers must match, or a value lands in the wrong field. The only thing enforcing that is the reader's attention. If a field is added, or someone renumbers one side, the two lists silently disagree. Every tag is read as optional, so a mismatch would not even fail loudly. It would just decode to empty or misplaced strings.

I want one named constant per field, holding its tag, and both methods using it. I considered a small array of tags indexed by position. That trades one opaque number for another, and it reads worse at the call sites than TAG_LID or TAG_OUT_WEB_ID. I also considered a single helper that both reads and writes, but JceInputStream and JceOutputStream have different signatures, and the write side has a null check per field. Sharing the tags is the duplication that actually matters, and constants express it with no indirection. I keep the constants private static final, so nothing outside the class gains a new dependency.

The values must stay exactly 0 to 5 in declaration order, because servers and any saved payloads rely on that wire layout. The null-skipping in writeTo and the optional (false) flag in readFrom stay as they are. The comment above readFrom has to change, since it no longer asks the reader to keep two literal lists identical. The class header's statement that both methods use the same tag per field stays true.

Behaviour must not change, and a round-trip test should pin that. Take a default-built request with vid set to "v1". It writes tags 0 through 5 today and still does afterwards, and reading the bytes back gives vid "v1" with the other five fields empty. With lid set to null, writeTo still emits tags 1 to 5 and no tag 0. readFrom then leaves lid null, as before.

@@ -114,18 +114,25 @@
         return this.vid;
     }
 
-    /**
-     * Every tag is read as optional (false), so a stream that lacks one still decodes; these tag
-     * numbers must stay identical to those in writeTo, since a mismatch would put a value into the
-     * wrong field.
+    private static final int TAG_LID = 0;
+    private static final int TAG_CID = 1;
+    private static final int TAG_VID = 2;
+    private static final int TAG_HISTORY_VID = 3;
+    private static final int TAG_EXPANSION = 4;
+    private static final int TAG_OUT_WEB_ID = 5;
+
+    /**
+     * Every tag is read as optional (false), so a stream that lacks one still decodes; the tags
+     * come from the same constants that writeTo uses, so each field is read from the tag it was
+     * written with.
      */
     public void readFrom(JceInputStream _is) {
-        this.lid = _is.readString(0, false);
-        this.cid = _is.readString(1, false);
-        this.vid = _is.readString(2, false);
-        this.historyVid = _is.readString(3, false);
-        this.expansion = _is.readString(4, false);
-        this.outWebId = _is.readString(5, false);
+        this.lid = _is.readString(TAG_LID, false);
+        this.cid = _is.readString(TAG_CID, false);
+        this.vid = _is.readString(TAG_VID, false);
+        this.historyVid = _is.readString(TAG_HISTORY_VID, false);
+        this.expansion = _is.readString(TAG_EXPANSION, false);
+        this.outWebId = _is.readString(TAG_OUT_WEB_ID, false);
     }
 
     public void setCid(String cid) {
@@ -159,27 +166,27 @@
      */
     public void writeTo(JceOutputStream _os) {
         if (this.lid != null) {
-            _os.write(this.lid, 0);
+            _os.write(this.lid, TAG_LID);
         }
 
         if (this.cid != null) {
-            _os.write(this.cid, 1);
+            _os.write(this.cid, TAG_CID);
         }
 
         if (this.vid != null) {
-            _os.write(this.vid, 2);
+            _os.write(this.vid, TAG_VID);
         }
 
         if (this.historyVid != null) {
-            _os.write(this.historyVid, 3);
+            _os.write(this.historyVid, TAG_HISTORY_VID);
         }
 
         if (this.expansion != null) {
-            _os.write(this.expansion, 4);
+            _os.write(this.expansion, TAG_EXPANSION);
         }
 
         if (this.outWebId != null) {
-            _os.write(this.outWebId, 5);
+            _os.write(this.outWebId, TAG_OUT_WEB_ID);
         }
     }
 
